A widget's size today is either fixed exactly by the caller or taken from its measured content, with nothing in between. A long text item can grow wider than makes sense, and an empty or short item can shrink to almost nothing, which makes it a poor tap target. Callers should be able to give a widget lower and upper bounds on its width and height. The content still decides the size within those bounds. An exact width or height that a caller sets should keep winning. Widgets with no bounds set must lay out exactly as they do now.

Right now preferredWidth() has two sources. If the caller called setWidth, the stored preferredWidth is returned as is. Otherwise the result is measureWidth() plus twice the look's padding. preferredHeight(width) works the same way, measuring the content at width minus the padding on both sides. getWidth and getHeight fall back to these before the first layout. The layout code elsewhere asks children for preferredWidth() and preferredHeight(width) directly. Columns, for example, sizes each child from child.preferredWidth() and sets its bounds with child.preferredHeight(childWidth). So whatever these two methods return is what a widget gets, except that Columns scales the widths down when their total is more than the width it has.

The gap is that the measured size has no limits. A text item with a long string asks for its whole natural width. A widget with little or no content asks for almost no height, which makes it hard to hit on a touch screen. The only way out today is setWidth or setHeight, and that fixes the size outright, so the widget stops following its content. What is missing is a range: let the content decide, but not below a floor or above a ceiling.

I want four public setters next to setWidth and setHeight: setMinWidth, setMaxWidth, setMinHeight and setMaxHeight. They are stored in private fields. The minimums default to 0, which can never raise a measured size, since measured sizes are padding plus content and both are non-negative. The maximums default to -1, meaning no limit. With those defaults every existing widget measures exactly as before, and every caller keeps the sizes it gets today.

Both preferred-size methods keep their first branch. An explicit width or height is returned untouched, because the class comment promises that a size the caller sets is the size the layout gives. Only the measured branch passes through a small static helper, clamp(size, minimum, maximum). It caps the size at the maximum when the maximum is non-negative, then raises it to the minimum. If a caller sets a minimum above the maximum, the minimum wins. I prefer that order because the main reason to set a minimum is a usable tap target, and I would rather keep that than the ceiling. The helper sits at the bottom of the class beside align, which is the other static size calculation.

I considered applying the limits to explicit sizes too, so that setWidth(200) with setMaxWidth(150) would give 150. That would quietly break the rule in the class comment and surprise any code that already sets exact sizes. Keeping the limits on the measured branch only is the more honest contract. I extend the class comment to say so, and each setter's comment notes that it is ignored when a size is set.

The limits apply to the outer size, padding included, because that is the number the methods return and the number the layout uses. A maximum height smaller than the content needs means the content overflows the widget. paint is documented as drawing into a g that is already translated and clipped to the widget, so the overflow is cut off rather than drawn over neighbours. That is an acceptable result for a ceiling the caller asked for.

When preferredHeight measures content, it still uses the width it is handed, not that width clamped by maxWidth. The width comes from the parent's layout, which decides the bounds. Measuring at a narrower width than the widget will actually get would give a height that does not match what is painted. Containers probably inherit preferredWidth and preferredHeight rather than override them, since they customise measureWidth and layout. If so, a container's children sum is clamped the same way, and the limits work for groups of widgets as well as leaves. That still has to be checked against any subclass that overrides these methods.

Two examples. Take a plain Widget whose look has padding 3 and which measures nothing. Today preferredWidth() returns 0 + 6 = 6. After setMinWidth(40) it returns clamp(6, 40, -1) = 40, and with no minimum set it stays clamp(6, 0, -1) = 6. Now take a widget whose measureWidth() is 180 with padding 2. Today it asks for 184. After setMaxWidth(120) it asks for 120. If setWidth(200) is also called, preferredWidth() returns 200 and ignores the limit.

A test should pin down several things. Defaults leave every measured size unchanged. The minimum raises and the maximum lowers only the measured branch. Explicit sizes bypass both limits. A negative maximum means no cap. Minimum beats maximum when they conflict. For height, the limit applies after measuring at the given width minus padding. A test should also check that getWidth before the first layout reports the clamped value, since it falls back to preferredWidth().

@@ -5,7 +5,8 @@
 
 /**
  * Base of everything drawn: bounds inside its parent, a look, a preferred size and focus. A width
- * or height set by a caller is the preferred size that the layout gives it.
+ * or height set by a caller is the preferred size that the layout gives it. Otherwise the size is
+ * measured from the content and kept within the minimum and maximum the caller may set.
  */
 public class Widget {
 	static final Font FONT = Font.getDefaultFont();
@@ -17,6 +18,10 @@
 	Container parent;
 	private int preferredWidth = -1;
 	private int preferredHeight = -1;
+	private int minWidth;
+	private int maxWidth = -1;
+	private int minHeight;
+	private int maxHeight = -1;
 	private boolean focusable;
 	private final Look look = new Look();
 
@@ -30,6 +35,34 @@
 
 	public void setHeight(int height) {
 		this.preferredHeight = height;
+	}
+
+	/**
+	 * Smallest measured width, padding included; ignored when a width is set.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	/**
+	 * Largest measured width, padding included, or -1 for no limit; ignored when a width is set.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Smallest measured height, padding included; ignored when a height is set.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Largest measured height, padding included, or -1 for no limit; ignored when a height is set.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -52,12 +85,18 @@
 	}
 
 	int preferredWidth() {
-		return this.preferredWidth >= 0 ? this.preferredWidth : measureWidth() + 2 * this.look.padding;
+		if (this.preferredWidth >= 0) {
+			return this.preferredWidth;
+		}
+		return clamp(measureWidth() + 2 * this.look.padding, this.minWidth, this.maxWidth);
 	}
 
 	int preferredHeight(int width) {
-		return this.preferredHeight >= 0 ? this.preferredHeight
-				: measureHeight(width - 2 * this.look.padding) + 2 * this.look.padding;
+		if (this.preferredHeight >= 0) {
+			return this.preferredHeight;
+		}
+		return clamp(measureHeight(width - 2 * this.look.padding) + 2 * this.look.padding, this.minHeight,
+				this.maxHeight);
 	}
 
 	/**
@@ -139,4 +178,15 @@
 		}
 		return alignment <= 3 ? size - padding - block : (size - block) / 2;
 	}
+
+	/**
+	 * Keeps a measured size within limits. A negative maximum means no limit; a minimum larger
+	 * than the maximum wins.
+	 */
+	static int clamp(int size, int minimum, int maximum) {
+		if (maximum >= 0 && size > maximum) {
+			size = maximum;
+		}
+		return Math.max(minimum, size);
+	}
 }
